A certificate record carries its use counts only as raw strings: validTims, useTimes and surTimes. Every screen that wants to know how many uses are left, or whether the code is used up, has to parse those strings itself. Each one also has to decide what to do with blanks, junk or negative numbers, and when to fall back from surTimes to the other two. The record should answer these questions itself: each count as a number, the remaining uses, and whether they have run out. Unreadable counts should be reported as unknown rather than throwing. The debug dump should also show the remaining count.

Today CertificateInfo is a plain Serializable bag of String fields. Each one is filled by a setter and handed back by a getter unchanged. The class comment says so outright: values such as useTimes or effTime are kept exactly as received, and any parsing into numbers or times is left to callers. Three of the fields are use counts: validTims, useTimes and surTimes. Nothing in the record turns them into numbers, so the question every consumer of a certificate asks, "can this code still be used?", has no answer here.

That matters because the record is the thing the app passes around. It is handed to other screens as an intent extra, and the passcode screen pulls it out of a RetCertificate after checking the code is "000". Any logic that needs the remaining count would have to call Integer.parseInt on getSurTimes() or getValidTimesCount-like arithmetic inline. It would then have to guard against null, blank or non-numeric strings in each place. Those guards would probably drift apart. I want one interpretation, next to the data, that everyone shares.

I will keep the String getters and setters exactly as they are. They are public API used by the JSON callbacks and the fragments, and the serialized layout must not move. Instead I add numeric companions: getValidTimesCount, getUseTimesCount and getSurTimesCount. All three go through one private static parseTimes helper. That helper returns a new public constant, UNKNOWN_TIMES = -1, when the string is null, is not an integer after trimming, or is negative. A negative count is meaningless for a use limit, so treating it as unknown is safer than passing it on. A static final constant and extra methods do not change the serialized form, so the existing serialVersionUID stays valid.

On top of those I add getRemainingTimes. It prefers surTimes when it parses, because that field is presumably the server's own remaining figure. Otherwise it derives validTims minus useTimes, clamped at zero so an over-used record reads as 0 rather than a negative number. If either of those is unknown, the result is UNKNOWN_TIMES. Then isUsedUp returns true only when the remaining count is known and equals zero. I deliberately do not treat "unknown" as used up. Some certificates may well have no use limit at all, and refusing them because a count field is empty would be the wrong default.

I considered an alternative: changing the field types to int, or converting in the setters. The class comment points against that, and so does the serialization contract. Changing field types would break deserialization of any stored or in-flight instance, and the setters are fed raw strings by the parsing callbacks. Parsing on read keeps every current caller compiling and getting exactly the same strings back.

I also considered doing the same for effTime and loseTime, for example an "is inside its validity window" check. These lines show no date format for those fields, and guessing one would bake in an assumption I cannot back up. So times stay as strings, and the class comment keeps saying that time parsing is the caller's job. It now also says that the counts have numeric readers.

On the outer RetCertificate, I add a getRemainingTimes that delegates to the held record, or returns CertificateInfo.UNKNOWN_TIMES when no record has been set yet. The record is null until setCertificateInfo is called, and print() already handles that case with a "data:null" line. A caller holding only the RetCertificate then does not need its own null check just to ask about remaining uses. The file header comment gets a sentence about the derived counts, because it currently describes the record purely as string fields read "with no conversion". That stays true for the getters, but it no longer tells the whole story.

print() in CertificateInfo gets one more line after auditDesc, "    :remainingTimes=" followed by the derived value. I put it last rather than beside surTimes because the comment promises one line per field in declaration order. Appending keeps that order intact, and I extend the comment to say the derived remaining count follows the fields. Every existing log line keeps its text and position. The only visible difference in the log is the new trailing line.

Some examples. Take surTimes "3", validTims "10", useTimes "7". The string getters return the same strings as before. getSurTimesCount gives 3, getRemainingTimes gives 3, isUsedUp is false, and print ends with remainingTimes=3. Now take surTimes null, validTims "5", useTimes "7". Today there is nothing to ask. With the new code getSurTimesCount is -1, so getRemainingTimes falls back to 5 - 7, clamped to 0, and isUsedUp is true. With surTimes "abc" and validTims "", every count is UNKNOWN_TIMES, getRemainingTimes is -1 and isUsedUp is false. A string like " 4 " is trimmed and reads as 4.

Edge cases I have thought through. A value like "2.0" or "1e3" is not an integer for Integer.parseInt, so it reads as unknown rather than being half-interpreted. A number too large for an int raises NumberFormatException, which is caught and reported as unknown. surTimes "0" wins over validTims/useTimes even if those would suggest uses remain, because the explicit remaining figure is the more direct statement. The outer getRemainingTimes on a fresh RetCertificate with no record returns -1 and does not throw.

Nothing outside this class has to change. The callbacks still build a RetCertificate and a CertificateInfo, set fields through the same setters and call print(). The fragments still read getCertificateInfo() and the string getters. Serializing the record into an intent keeps working with the unchanged serialVersionUID. Callers can adopt the numeric helpers whenever they like.

A test should pin down parseTimes behaviour through the public counters: null, empty, whitespace-padded, non-numeric, negative and overflowing inputs. It should check that surTimes takes precedence when valid, and that the fallback validTims minus useTimes is clamped at zero. It should confirm isUsedUp is false for unknown and true only at exactly zero. It should check that RetCertificate.getRemainingTimes returns UNKNOWN_TIMES with no record. Finally, a round trip through Java serialization should confirm that older and newer instances stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Parsed result holding one CertificateInfo record next to the RetBase head. The record is a
  * Serializable set of String fields, among them qrVal, effTime, loseTime, useTimes and status,
- * filled through setters and read through getters with no conversion. print() logs the head, then
- * either a null marker or every field of the record.
+ * filled through setters and read through getters with no conversion. The use counts can also be
+ * read as numbers, including the remaining uses. print() logs the head, then either a null marker
+ * or every field of the record followed by the remaining count.
  */
 package com.nornerel.data;
 
@@ -27,6 +28,14 @@
 
 	public CertificateInfo getCertificateInfo() {
 		return mCertificateInfo;
+	}
+
+	/**
+	 * Remaining uses of the held record, or CertificateInfo.UNKNOWN_TIMES when no record is set or
+	 * its counts cannot be read.
+	 */
+	public int getRemainingTimes() {
+		return null == mCertificateInfo ? CertificateInfo.UNKNOWN_TIMES : mCertificateInfo.getRemainingTimes();
 	}
 
 	@Override
@@ -42,14 +51,19 @@
 	}
 	
     /**
-     * Every field is a String, so values such as useTimes or effTime are kept exactly as received,
-     * and any parsing into numbers or times is left to callers.
+     * Every field is a String, so values such as useTimes or effTime are kept exactly as received.
+     * The use counts validTims, useTimes and surTimes can also be read as numbers through the count
+     * helpers and getRemainingTimes; any parsing of times is left to callers.
      */
     public static class CertificateInfo implements Serializable {
         /**
          * Fixed version ID, so serialized instances stay compatible while the field layout does.
          */
         private static final long serialVersionUID = 6970698740235478801L;
+        /**
+         * Returned by the count helpers when a count is absent, not a number or negative.
+         */
+        public static final int UNKNOWN_TIMES = -1;
 		private final String TAG = "CertificateInfo";
 	    private String id;
 	    private String objectType;
@@ -162,6 +176,51 @@
 	        return surTimes;
 	    }
 	    
+	    public int getValidTimesCount() {
+	        return parseTimes(validTims);
+	    }
+	    
+	    public int getUseTimesCount() {
+	        return parseTimes(useTimes);
+	    }
+	    
+	    public int getSurTimesCount() {
+	        return parseTimes(surTimes);
+	    }
+	    
+	    /**
+	     * Remaining uses: surTimes when it is a valid count, otherwise validTims minus useTimes, never
+	     * below zero. UNKNOWN_TIMES when neither source can be read.
+	     */
+	    public int getRemainingTimes() {
+	        int sur = getSurTimesCount();
+	        if (sur != UNKNOWN_TIMES)
+	            return sur;
+	        int valid = getValidTimesCount();
+	        int used = getUseTimesCount();
+	        if (valid == UNKNOWN_TIMES || used == UNKNOWN_TIMES)
+	            return UNKNOWN_TIMES;
+	        return Math.max(0, valid - used);
+	    }
+	    
+	    /**
+	     * True only when the remaining count is known and has reached zero.
+	     */
+	    public boolean isUsedUp() {
+	        return getRemainingTimes() == 0;
+	    }
+	    
+	    private static int parseTimes(String str) {
+	        if (null == str)
+	            return UNKNOWN_TIMES;
+	        try {
+	            int value = Integer.parseInt(str.trim());
+	            return value < 0 ? UNKNOWN_TIMES : value;
+	        } catch (NumberFormatException e) {
+	            return UNKNOWN_TIMES;
+	        }
+	    }
+	    
 	    public void setPreUseTime(String str) {
 	        preUseTime = str;
 	    }
@@ -255,7 +314,8 @@
 	    }
 	    
 	    /**
-	     * Logs one line per field in declaration order; unset values print as null.
+	     * Logs one line per field in declaration order, then the derived remaining count; unset
+	     * values print as null.
 	     */
 	    public void print() {
 	    	LogUtils.d(TAG, "INFO:id=" + id);
@@ -280,6 +340,7 @@
 	    	LogUtils.d(TAG, "    :modifyBy=" + modifyBy);
 	    	LogUtils.d(TAG, "    :modifyTime=" + modifyTime);
 	    	LogUtils.d(TAG, "    :auditDesc=" + auditDesc);
+	    	LogUtils.d(TAG, "    :remainingTimes=" + getRemainingTimes());
 	    }
     }
 }
